The service-topics parsing is harder to read than its job warrants. The rule that an absent or non-array table counts as empty is written out separately for Table1 and Table2. The pass over Table1 keeps two counters that always hold the same value, and it looks up each accepted element twice. Please simplify this so that the empty-table rule exists once and the holiday-date rows are read in one plain pass. Results must stay exactly as they are: the same entries in the same order, non-object rows still skipped, and the same error result on failure.

The parsing method does three things in one body: it builds a JSONObject from the response, copies HolidayDate strings from Table1 into stringList, and adds the parsed Table2 entries to reasonList. None of that is complicated, yet the steps are buried under bookkeeping. The empty-table fallback appears twice in the same four-line shape, differing only in the key and the local variable, and only the first copy carries a comment explaining why it is there.

The Table1 loop is the more awkward part. Its header declares i and tests it against table1.length(), but the body never reads i; it indexes with iterations, which starts at 0 before the loop and is incremented at the bottom of every pass. The two are always equal, so nothing is wrong today. The danger is for whoever touches it next: a continue placed in the body to skip a row would bypass iterations++ while i still advanced, and the loop would then keep rereading the same element.

The body also fetches each accepted element twice, once through opt for the instanceof JSONObject test and again through optJSONObject for the value. The second call already answers the first question, because optJSONObject gives null when the element is not a JSON object. One lookup and a null check express the same filter, with no Object local and no separate type test.

I give the fallback a small private static method that takes the object and the key and returns either the array found or a new empty one. Both tables go through it, so the explanation of the empty substitute sits in a single place. The Table1 pass moves into a second private static method that receives the catalog and the rows. With that, the main method reads as two matching halves: clear stringList and fill it, then clear reasonList and fill it.

An alternative is to skip the loop or the addAll when a table is null. That would still need a condition for each table, and it would mean ReasonItem.parseReasons is no longer called when Table2 is absent. Today it receives an empty array in that case, and I prefer to leave that call exactly as it is. I also keep the raw topics local. Calling addAll directly on reasonList looks tidier, but it could bring element types into play that the raw ArrayList currently sidesteps, and that would have to be checked against the catalog and ReasonItem first. For the same reason the row method takes the whole ReasonCatalog, so it need not state a type for stringList.

Take a response whose Table1 is [{"HolidayDate":"2024-01-01"}, 5, {"HolidayDate":"2024-12-25"}] and which has no Table2. Under the present lines, iterations runs through 0, 1 and 2; the number 5 fails the instanceof test, and stringList ends up with 2024-01-01 and 2024-12-25. Under the new lines i takes the same three values, optJSONObject(1) is null, and the same two strings go in, in the same order. Table2 becomes an empty array both before and after, and it is passed to parseReasons with true.

Now take {"Table1":"none","Table2":{}}. Neither value is an array, so optJSONArray returns null for both, and each table is replaced by an empty array today. The shared method does the same, so no holiday dates are added and parseReasons again gets an empty array. An object row without HolidayDate is a different case: it is not skipped, because optString supplies an empty string, and trimToEmpty still receives that string. It adds an entry now and must go on adding one.

Error handling does not move. Both new methods are called inside the existing try, so anything thrown while reading rows still reaches the catch and becomes the AppUtils.toErrorResult value with its current text. The constructor and invoke keep their signatures, which matters because ServiceParser constructs this class with itself and passes it on as the parsing function. The new methods are private, so no caller gains or loses anything.

A test should pin the equivalence rather than the structure. The useful cases are a mixed Table1 with a non-object in the middle, an object row lacking HolidayDate, each table missing on its own, both missing, and a table key holding a non-array value. For each I would compare the contents and order of stringList and the size of reasonList. A malformed string should also still produce the error result. The mixed array matters most, since it shows that skipping a row does not disturb the index of the rows after it.

@@ -41,30 +41,12 @@
         try {
             JSONObject json = new JSONObject(str);
             ReasonCatalog data = new ReasonCatalog();
-            JSONArray table1 = json.optJSONArray("Table1");
-            // optJSONArray gives null for a missing or non-array value, and the empty substitute
-            // lets the loop run zero times.
-            if (table1 == null) {
-                table1 = new JSONArray();
-            }
+            JSONArray table1 = optArrayOrEmpty(json, "Table1");
             data.stringList.clear();
-            int iterations = 0;
-            for (int i = 0; i < table1.length(); i++) {
-                Object optTable1 = table1.opt(iterations);
-                // Elements that are not JSON objects are skipped, so stringList can be shorter
-                // than Table1; for [object, 5, object] it gets two entries.
-                if (optTable1 instanceof JSONObject) {
-                    JSONObject obj = table1.optJSONObject(iterations);
-                    data.stringList.add(ViewUtilsKt.trimToEmpty(obj.optString("HolidayDate")));
-                }
-                iterations++;
-            }
+            addHolidayDates(data, table1);
             data.reasonList.clear();
             ArrayList topics = data.reasonList;
-            JSONArray table2 = json.optJSONArray("Table2");
-            if (table2 == null) {
-                table2 = new JSONArray();
-            }
+            JSONArray table2 = optArrayOrEmpty(json, "Table2");
             // ConnectMeTopicsParser passes a top-level array with false, while this passes the
             // Table2 array with true.
             topics.addAll(ReasonItem.parseReasons(table2, true));
@@ -73,4 +55,22 @@
             return AppUtils.toErrorResult(e, "Some Error Occurred");
         }
     }
+
+    // optJSONArray gives null for a missing or non-array value, and the empty substitute lets
+    // such a table contribute no entries.
+    private static JSONArray optArrayOrEmpty(JSONObject json, String key) {
+        JSONArray array = json.optJSONArray(key);
+        return array != null ? array : new JSONArray();
+    }
+
+    // Elements that are not JSON objects are skipped, so stringList can be shorter than Table1;
+    // for [object, 5, object] it gets two entries.
+    private static void addHolidayDates(ReasonCatalog data, JSONArray rows) {
+        for (int i = 0; i < rows.length(); i++) {
+            JSONObject row = rows.optJSONObject(i);
+            if (row != null) {
+                data.stringList.add(ViewUtilsKt.trimToEmpty(row.optString("HolidayDate")));
+            }
+        }
+    }
 }
